A page of coupons can say which of its coupons are selected only through a mark on each coupon. Nothing on the page keeps a choice to a single coupon, says which coupons are chosen, or adds up what they take off. A caller that adds the double amounts itself can show 0.30000000000000004 instead of 0.3, and a page loaded again starts with no marks. The page should offer these operations itself, with exact decimal sums and the choice kept across a reload. Existing members, the JSON form and already serialized pages must keep working.

The selection state of a page lives entirely in selectFlag, a boolean on each RecordsBean. Its own comment admits the limit: setting it on one record does not clear it on the others. The page that owns the list has nothing to say about selection, so a screen that wants one coupon chosen has to walk the list, clear every flag and set one. A screen that wants the chosen coupons, or what they are worth together, has to write another loop.

The second of those loops has a trap in it. reduceMoney is a double, and the comment on the field already gives the case: 0.1 plus 0.2 comes out as 0.30000000000000004. That is harmless while each coupon is shown alone, but the obvious way to total a selection is to add doubles, and then the noise ends up in an amount shown to somebody who is paying. The place to settle this once is next to the data, not in each screen.

The third gap is reloading. selectFlag is false until set, so a freshly loaded page probably arrives with no marks, unless the server happens to send the flag. The user's choice sits on the old record objects and goes away with them. Carrying it over needs a way to recognise the same coupon in both pages, and the beans hold the identifiers for that.

The first design that comes to mind is to put the operations directly on the page, as public methods beside setTotal. I decide against it because of serialization. Both beans implement Serializable and neither declares a serialVersionUID, so Java derives a default one, and the non-private methods are part of what it is derived from. One new public method is enough to make a previously serialized page fail to load. These objects are probably only passed between screens, but I would still have to check that, and I can avoid depending on it.

Pinning a serialVersionUID now does not help either, unless the value equals the one the present class already computes, and that is a number I would have to extract and hard-code. A separate static nested class sidesteps the question. Selection wraps a page and works through its public accessors, so neither bean gains a member. I also want it to stay away from the private fields of RecordsBean: older Java compilers generate hidden accessor methods for that kind of access, and those would count towards the default identifier as well.

Keeping the beans free of new members has a second benefit. Whatever JSON library fills these beans, it works from fields or from getters and setters, and neither set changes. No selection list or sum can slip into a request body or be expected in a response.

Selection keeps no state beyond the page reference. It reads and writes selectFlag on the records, and it asks the page for its list on every call. An adapter that already sets the flag by hand and a screen that uses Selection therefore see the same marks, and replacing the list on the page is picked up without creating a new object. Holding a separate set of chosen ids would mean two sources of truth that could drift apart.

For identity I use userCouponId. The comment says couponId and userCouponId are distinct and unlinked. Judging by the names, couponId probably identifies the kind of coupon, which a user may own twice, while userCouponId identifies the one the user holds. Matching on couponId could then mark the wrong one of two similar coupons. A null id matches nothing, so two records with missing ids are never mistaken for each other.

Choosing a single coupon looks the record up first and only then touches the flags. If the id is not on the page, the call returns false and the previous marks stand, so a stale tap does not silently wipe the user's choice. The flags are then set by comparing object references with the record found, not by comparing ids again. Should a page ever repeat an id, only the first of those records ends up marked, which is what a single choice has to mean. Unmarking everything is a separate operation, so nobody has to pass a null id to get that effect.

Take a page with A worth 0.1, B worth 0.2 and C worth 5.0, with A and B marked. Today, summing the marked amounts with double addition gives 0.30000000000000004. With Selection, each amount goes through BigDecimal.valueOf, which uses the short decimal text of the double, and the sum is 0.3. Had I used the BigDecimal constructor that takes a double, the binary error of each amount would be carried into the result, so valueOf matters here. The field itself stays a double, because its getter and setter are existing API.

On the same page, calling setSelectFlag(true) on C today leaves A, B and C all marked. Choosing C through selectOnly returns true, leaves C alone marked, and the sum becomes 5.0. Asking afterwards for an id X that is not on the page returns false, and C stays marked. If the page is then loaded again and the new page still contains C, carrying the selection over marks the new C. If C has gone from the new page, nothing is marked and the sum is zero.

The list of records is null until set, and the list screens already test getRecords() for null before showing anything. Selection treats null as a page without coupons: the selected list is empty, the sum is BigDecimal.ZERO, and choosing a coupon returns false. The returned list is always a new one, so a caller can sort or trim it without disturbing the page. A null entry inside the list is not catered for and fails at once, and so does a null page. On a first load there is no earlier page, and the caller simply has nothing to carry over.

Some things stay deliberately outside. Selection does not read validityDateType or the two time strings, since this class does not decide which of them applies, so an expired coupon can be marked like any other. The sum takes reduceMoney as it stands for every couponType and is not capped at an order amount, because neither the meaning of the types nor the order is known here. The comments on the validity times and on the sum should say so, and those on reduceMoney, the ids and selectFlag should point to the page-wide behaviour, as a reader of those fields would otherwise write the loops again.

Tests should pin the sum of 0.1 and 0.2 as 0.3, comparing with compareTo so that scale plays no part. They should cover a single choice clearing earlier marks, an unknown id and a null id leaving them alone, a repeated id marking just the first record, and a page whose records were never set. For reloading, one coupon that survives and one that disappears are enough, plus a mark already present on the new page, which must remain. A last check worth having compares the default serialVersionUID of both beans, read through ObjectStreamClass, with the value from before this work, since that is the promise that shapes the design.

@@ -1,21 +1,26 @@
 /*
  * Represents one page of the user's coupons: the page's records, a total count and a loading flag,
  * with RecordsBean holding each coupon. total is a field of its own, independent of
- * records.size(), and nothing here keeps the two equal.
+ * records.size(), and nothing here keeps the two equal. Selection tells which of the page's
+ * coupons are selected and what they take off together.
  */
 package com.zendero.user.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * A page of the user's coupons.
+ * A page of the user's coupons. Use {@link Selection} to read or change which are selected.
  */
 public class CouponListBean implements Serializable {
 
     private boolean showLoading;
     /**
-     * Stays null until set, so callers must check it before iterating.
+     * Stays null until set, so callers must check it before iterating. Selection takes null as a
+     * page without coupons.
      */
     private List<RecordsBean> records;
     private int total;
@@ -42,6 +47,98 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * The selected coupons of one page. It holds no marks of its own but reads and writes the
+     * selectFlag of the records, so it agrees with code that uses the flag directly.
+     *
+     * It is a class of its own because the two beans declare no serialVersionUID: a new public
+     * method on either would change the default one, and pages serialized earlier could no longer
+     * be read. For the same reason it uses only their public methods, not their private fields.
+     */
+    public static class Selection {
+
+        private final CouponListBean page;
+
+        public Selection(CouponListBean page) {
+            this.page = page;
+        }
+
+        /**
+         * Selects the first coupon with this userCouponId and clears every other mark. If the id
+         * is null or not on the page, all marks stay as they are.
+         *
+         * @return whether the coupon was found
+         */
+        public boolean selectOnly(String userCouponId) {
+            RecordsBean chosen = find(userCouponId);
+            if (chosen == null) {
+                return false;
+            }
+            for (RecordsBean record : records()) {
+                record.setSelectFlag(record == chosen);
+            }
+            return true;
+        }
+
+        public void clear() {
+            for (RecordsBean record : records()) {
+                record.setSelectFlag(false);
+            }
+        }
+
+        /**
+         * Returns a new list in page order, empty when nothing is selected.
+         */
+        public List<RecordsBean> selectedRecords() {
+            List<RecordsBean> selected = new ArrayList<RecordsBean>();
+            for (RecordsBean record : records()) {
+                if (record.isSelectFlag()) {
+                    selected.add(record);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Adds up reduceMoney of the selected coupons in decimal, so 0.1 and 0.2 give 0.3. Every
+         * couponType counts alike, and the sum is not limited to any order amount.
+         */
+        public BigDecimal reduceMoney() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (RecordsBean record : selectedRecords()) {
+                sum = sum.add(BigDecimal.valueOf(record.getReduceMoney()));
+            }
+            return sum;
+        }
+
+        /**
+         * Selects here what is selected in an earlier load of the page. Coupons that are gone are
+         * skipped, and marks already set here stay.
+         */
+        public void carryOverFrom(CouponListBean earlier) {
+            for (RecordsBean old : new Selection(earlier).selectedRecords()) {
+                RecordsBean record = find(old.getUserCouponId());
+                if (record != null) {
+                    record.setSelectFlag(true);
+                }
+            }
+        }
+
+        private RecordsBean find(String userCouponId) {
+            for (RecordsBean record : records()) {
+                if (userCouponId != null && userCouponId.equals(record.getUserCouponId())) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        private List<RecordsBean> records() {
+            List<RecordsBean> records = page.getRecords();
+            return records == null ? Collections.<RecordsBean>emptyList() : records;
+        }
     }
 
     /**
@@ -52,7 +149,7 @@
         private boolean showLoading;
         /**
          * A double, so amounts are held in binary floating point. Adding 0.1 and 0.2 gives
-         * 0.30000000000000004, not 0.3.
+         * 0.30000000000000004, not 0.3. Selection.reduceMoney adds the selected amounts in decimal.
          */
         private double reduceMoney;
         private String name;
@@ -64,18 +161,19 @@
         private int validityDateType;
         /**
          * Begin and end are kept as text. No parsing happens here, and nothing checks that begin
-         * comes before end.
+         * comes before end. Selection does not look at them either.
          */
         private String validityBeginTime;
         private String validityEndTime;
         /**
          * couponId and userCouponId are two distinct strings; nothing here links one to the other.
+         * Selection tells the coupons of a page apart by userCouponId.
          */
         private String couponId;
         private String userCouponId;
         /**
          * A selection mark kept on the record itself, false until set. Setting it on one record
-         * does not clear it on the others.
+         * does not clear it on the others; Selection.selectOnly does both.
          */
         private boolean selectFlag;
 
